A shared contact often carries several telephone numbers, such as a mobile and a work line, but the left action on a vCard message row only ever uses the first non-empty one. Pressing "SMS" always messages that first number, and "Invite" always pre-fills it, so the user cannot reach any of the other numbers the sender shared. When a vCard lists more than one distinct number, the user should be able to pick which one to message or invite, and see each number's type so the choice is clear. Contacts with one number or none should behave exactly as they do now.

The row binds two click listeners on the left action. For a vCard whose ContactIdProperty has a non-empty login, the listener calls findPhoneNumber(vcard), normalises the result with SipContactsSync.normalizeNumber, maps it through getVippieNumber, builds a SipUri and hands it to handleCallAction with 2. For any other vCard, the listener builds an Intent for TellFriendActivity, calls findPhoneNumber(vcard) again and adds the number extra only when one comes back. Both paths get their number from findPhoneNumber, and that method walks the Telephone properties in order and breaks at the first non-empty text. Every later number is silently dropped.

That is the whole cause. Nothing in the row offers the other numbers, so a vCard with a mobile and a landline always messages whichever entry the sender's exporter wrote first, which may well be the landline. Take a vCard holding TEL;TYPE=work:+48 22 and then TEL;TYPE=cell:+48 600. Today the SMS action normalises and sends to +48 22, and the invite screen opens pre-filled with +48 22. The mobile number is unreachable from the row.

I want the choice to happen at click time, as the number lookup already does. A small chooser takes the context, the vCard and a callback. With no numbers it calls back with null; with exactly one it calls back with that number and shows no dialog; with two or more it shows an AlertDialog listing them and calls back with the picked one. The SMS listener's callback keeps today's rule that a missing number does nothing, and the invite listener's callback always opens the invite screen, adding the extra only for a non-null number. For the example above, the dialog lists "+48 22 (work)" and "+48 600 (cell)", and picking the second sends the SMS to the normalised +48 600.

To keep the listeners readable, I move the SIP code into a static sendSms(context, number) and the Intent code into a static openInvite(context, number). The bodies are the same statements as today: sendSms normalises, looks up the app number, picks the server for the plain or mapped target, and calls handleCallAction with 2; openInvite creates the Intent, adds the extra when the number is non-null, and starts the activity. Their comments move with them.

The callback needs a type. A one-method interface nested in the class is the simplest fit for this code base: everything here uses anonymous inner classes such as View.OnClickListener and DialogInterface.OnClickListener, so an anonymous callback in the same style sits naturally inside the existing listeners. Both are called from closures that already capture the final context and vcard.

For the dialog labels I read each Telephone's types through getTypes and TelephoneType.getValue, from the ezvcard library the file already uses for Telephone itself. The types are joined with commas, lowercased with Locale.US so "CELL" from a 2.1 vCard and "cell" from a 3.0 one read the same, and appended in brackets. An entry without types shows the bare number. A null type or an empty value is skipped so it cannot produce an empty bracket.

The collection is a LinkedHashMap from number text to label. It keeps vCard order, which the existing comment promises, and it drops an exact repeat of the same text at its first position, so a sender who exported the same number twice does not get a two-line dialog with identical entries. Only identical text counts as a repeat; "+48 600" and "48600" still appear separately, because normalising before display would hide what the sender actually wrote, and the SMS path normalises after the pick anyway.

I considered a setSingleChoiceItems dialog with OK and Cancel buttons, but that needs button strings, and the row's only dialog so far, the account chooser, uses a plain adapter list that acts on the tap. setItems with the labels matches that behaviour and needs no new resources. For the title I use the vCard's formatted name when it is present and non-empty, and otherwise leave the title off, so no new string resource is required. The icon is R.drawable.icon, as in the save dialog.

Cancelling the dialog calls back with nothing. For SMS that matches "no number, no action". For invite it means backing out of the dialog also backs out of the invite, which is what a user pressing back expects; the invite still opens without a number only when the vCard truly has none. That null case still comes straight through the chooser with no dialog.

findPhoneNumber must keep its contract, since it is package-visible and its comment says the first non-empty number is returned. I keep the method and make it return the first element of the new ordered list, or null when the list is empty. Deduplication cannot change the first element, so for every vCard it returns the same string as before. A new findPhoneNumbers exposes the whole list for package code. The Iterator-based loop style stays in the collecting method, so the Iterator import keeps its use.

The imports grow by ArrayList, LinkedHashMap, Locale and Map from java.util, and TelephoneType from ezvcard.parameter. The class comment at the top describes the left action, so I extend it to say it asks for a number first when there are several, because otherwise it would no longer describe what the row does.

Nothing else in the row changes. The name, the avatar loading, the save action with its account chooser and VcardSaveTask, parseVcard and the null-vCard reset branch are untouched. So is the choice between the SMS and the invite action, which still depends only on ContactIdProperty.login. The helpers that other classes use, contactSaver and parseVcard, keep their signatures and behaviour, and the constructor of this view is unchanged, so its registration under type 5 still works.

A test should pin down findPhoneNumbers for a vCard with an empty TEL, then "+1", then "+2", then "+1" again: it yields ["+1", "+2"], and findPhoneNumber yields "+1", as it did before. It should also check that a vCard with one number calls the callback directly and shows no dialog, that one with none calls back with null so the invite screen still opens without the extra, and that labels for TYPE=CELL,VOICE read "cell, voice" in brackets. The SMS branch should still ignore a null number.

@@ -3,7 +3,8 @@
  * row, adds the vCard content into its component frame and stores a VcardViewHolder as the tag,
  * which the base bindRowView then casts. bindRowView parses the vCard from the message body and
  * fills in the name, the avatar and two actions. The left action either starts an SMS over SIP for
- * contacts with a login or opens the invite screen; the right action saves the contact into an
+ * contacts with a login or opens the invite screen, and asks which number to use first when the
+ * vCard lists more than one; the right action saves the contact into an
  * account picked from a dialog, going through VcardSaveTask when the vCard has a photo property.
  * Missing avatars are fetched by VcardAvatarLoadTask.
  */
@@ -39,13 +40,18 @@
 import ezvcard.android.AndroidCustomFieldScribe;
 import ezvcard.android.ContactOperations;
 import ezvcard.io.text.VCardReader;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Telephone;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.contacts.vcard.ContactIdProperty;
@@ -77,6 +83,13 @@
     static ContactOperations contactSaver(Context context, Account account) {
         boolean onPhone = accountPhoneLabel.equals(account.name);
         return new ContactOperations(context, onPhone ? null : account.name, onPhone ? null : account.type);
+    }
+
+    /**
+     * Receives the number picked for the left action, or null when the vCard has none.
+     */
+    interface NumberChoice {
+        void onNumber(String number);
     }
 
     @Override
@@ -221,39 +234,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The number is looked up at click time; if the vCard has no telephone
-                        // entry, the click does nothing.
-                        String contactNumber = findPhoneNumber(vcard);
-
-                        if (contactNumber != null) {
-
-                            contactNumber = SipContactsSync
-                                    .normalizeNumber(contactNumber);
-
-                            // Maps the normalised number to an app number. When none is found, the
-                            // SIP URI targets the plain number; otherwise it targets the mapped
-                            // one. In both cases the number is the third part and the server is
-                            // chosen for the target.
-                            String to = VippieApplication.getSipManager()
-                                    .getContactsSync().getVippieNumber(contactNumber);
-
-                            SipUri sipUri = TextUtils.isEmpty(to) ? // OUTSIDE
-                                    SipUri
-                                            .create(
-                                                    contactNumber,
-                                                    SipServersManager
-                                                            .getServerForNumber(contactNumber),
-                                                    contactNumber, "") :
-                                    SipUri
-                                            .create(
-                                                    to,
-                                                    SipServersManager
-                                                            .getServerForNumber(to),
-                                                    contactNumber, "");
-
-                            VippieApplication.handleCallAction(context,
-                                    sipUri, 2);
-                        }
+                        // The number is chosen at click time; if the vCard has no telephone
+                        // entry, the click does nothing, and with several entries the user
+                        // picks one first.
+                        chooseNumber(context, vcard, new NumberChoice() {
+
+                            @Override
+                            public void onNumber(String number) {
+                                if (number != null) {
+                                    sendSms(context, number);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -264,19 +256,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The invite screen opens even without a number; the number extra is added
-                        // only when one is found.
-                        Intent intent = new Intent(context,
-                                TellFriendActivity.class);
-
-                        String number = findPhoneNumber(vcard);
-
-                        if (number != null) {
-                            intent = TellFriendActivity.addNumberExtra(number,
-                                    intent);
-                        }
-
-                        context.startActivity(intent);
+                        // The invite screen opens even without a number; with several numbers
+                        // the user picks one first, and cancelling that choice opens nothing.
+                        chooseNumber(context, vcard, new NumberChoice() {
+
+                            @Override
+                            public void onNumber(String number) {
+                                openInvite(context, number);
+                            }
+                        });
                     }
                 });
             }
@@ -360,6 +348,52 @@
     }
 
     /**
+     * Starts an SMS over SIP to the given number, which is normalised first.
+     */
+    private static void sendSms(Context context, String number) {
+        String contactNumber = SipContactsSync.normalizeNumber(number);
+
+        // Maps the normalised number to an app number. When none is found, the
+        // SIP URI targets the plain number; otherwise it targets the mapped
+        // one. In both cases the number is the third part and the server is
+        // chosen for the target.
+        String to = VippieApplication.getSipManager()
+                .getContactsSync().getVippieNumber(contactNumber);
+
+        SipUri sipUri = TextUtils.isEmpty(to) ? // OUTSIDE
+                SipUri
+                        .create(
+                                contactNumber,
+                                SipServersManager
+                                        .getServerForNumber(contactNumber),
+                                contactNumber, "") :
+                SipUri
+                        .create(
+                                to,
+                                SipServersManager
+                                        .getServerForNumber(to),
+                                contactNumber, "");
+
+        VippieApplication.handleCallAction(context,
+                sipUri, 2);
+    }
+
+    /**
+     * Opens the invite screen; the number extra is added only when number is non-null.
+     */
+    private static void openInvite(Context context, String number) {
+        Intent intent = new Intent(context,
+                TellFriendActivity.class);
+
+        if (number != null) {
+            intent = TellFriendActivity.addNumberExtra(number,
+                    intent);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads a vCard from attachment.remainder of the first attachment parsed from the body;
      * readNext returns null when that text holds no vCard. The registered scribes let the reader
      * turn the app's custom properties into the PhotoProperty and ContactIdProperty objects that
@@ -410,23 +444,87 @@
      * Returns the first non-empty telephone number in the vCard, or null if none.
      */
     static String findPhoneNumber(VCard vcard) {
-        String contactNumber = null;
-
-        // Entries are tried in vCard order and the text is returned as written. The SMS action
+        List<String> numbers = findPhoneNumbers(vcard);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns every non-empty telephone number in the vCard, in vCard order and as written. A
+     * number whose text repeats exactly is kept once, at its first position.
+     */
+    static List<String> findPhoneNumbers(VCard vcard) {
+        return new ArrayList<String>(describePhoneNumbers(vcard).keySet());
+    }
+
+    /**
+     * Maps each number from findPhoneNumbers, in the same order, to the label shown in the
+     * number dialog: the number followed by its lowercased types in brackets, or the bare number
+     * when it has no types.
+     */
+    private static Map<String, String> describePhoneNumbers(VCard vcard) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+
+        // Entries are tried in vCard order and the text is kept as written. The SMS action
         // normalises it, while the invite action passes it on unchanged.
         List<Telephone> list = vcard.getProperties(Telephone.class);
 
         Iterator<Telephone> i = list.iterator();
         while (i.hasNext()) {
             Telephone contact = i.next();
-            String normalizedNumber = contact.getText();
-            if (!TextUtils.isEmpty(normalizedNumber)) {
-                contactNumber = normalizedNumber;
-                break;
-            }
-        }
-
-        return contactNumber;
+            String number = contact.getText();
+            if (TextUtils.isEmpty(number) || numbers.containsKey(number)) {
+                continue;
+            }
+
+            StringBuilder types = new StringBuilder();
+            for (TelephoneType type : contact.getTypes()) {
+                if (type == null || TextUtils.isEmpty(type.getValue())) {
+                    continue;
+                }
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(type.getValue().toLowerCase(Locale.US));
+            }
+
+            numbers.put(number, types.length() > 0
+                    ? number + " (" + types + ")" : number);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Hands the vCard's number to choice: null when it has none, the number itself when it has
+     * one, and the number picked from a dialog when it has more. Cancelling the dialog calls
+     * nothing.
+     */
+    static void chooseNumber(Context context, VCard vcard, final NumberChoice choice) {
+        Map<String, String> described = describePhoneNumbers(vcard);
+        final List<String> numbers = new ArrayList<String>(described.keySet());
+
+        if (numbers.size() < 2) {
+            choice.onNumber(numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+
+        // The labels follow the same order as numbers, so which indexes both.
+        String[] labels = described.values().toArray(new String[numbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.icon);
+        if (vcard.getFormattedName() != null
+                && !TextUtils.isEmpty(vcard.getFormattedName().getValue())) {
+            builder.setTitle(vcard.getFormattedName().getValue());
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onNumber(numbers.get(which));
+            }
+        });
+        builder.show();
     }
 
 }
